The drawable load can produce a wrong bitmap or fail outright while the selection is being changed. The selection's shape is read more than once during a load, so a drag in between can give a bitmap with the width of one shape and the height of another. The resource id has the same problem. A selection squeezed until one side rounds to 0 pixels makes the load throw. Each load should work from one consistent resource id and one consistent shape, and a very thin selection should still get an image. Results for ordinary selections must stay the same.

The load runs inside withContext(Dispatchers.IO) and keeps going back to the selection for its inputs. It tests selection.selectedIndex.value against 0, then reads the same property again into sh. It calls selection.getShape() once into b1 and takes only the width from it, then calls it again into b2 and takes only the height. The selection can probably change on the main thread while this code runs, so nothing guarantees that two reads of the same thing agree.

For the shape, the consequence is a bitmap that matches no selection that ever existed. Suppose the first getShape() returns a 100 by 50 rectangle and the user enlarges it to 200 by 80 before the second call. The present lines take w from b1, which is 100, and the height from b2, which is 80. The drawable is then rasterized at 100 by 80, with proportions that belong to neither shape. With a single read of the first shape, the same load gives 100 by 50, and a later load can pick up the new shape.

The resource id has a smaller version of the same gap. If the selection is cleared between the test and the second read, sh is 0 even though the branch for a non-zero id has been entered. That 0 then goes to ResourcesHelper.getDrawable as a resource id, although 0 is supposed to mean that nothing is selected. Reading the index into sh before the test closes the gap, because the value that passes the test is then the value that is loaded.

The two shape reads exist because the measuring is done twice and half of each result is discarded. The first pass packs d1 and d2, but only PackedSize.width is taken from it. In that pass d2 is the distance between the midpoints of the two diagonals, which is 0 for any rectangle and is never a height. The second pass recomputes the width as d3, only so that it can be packed next to d4, the real height. I want one pass over b1: d1 stays as the width, and d2 becomes the distance between the top-edge and bottom-edge midpoints.

I could keep both passes and merely point the second at b1, which would cure the mismatch. That would leave a meaningless d2 and a duplicate width in place, and the duplication is what invited the second read to begin with. The round trip through IntSizes can go for a similar reason: it packs two Ints into a Long, and the next lines unpack them with a shift and a mask. Using w and h directly gives the same numbers for non-negative sides, and the IntSizes import is then no longer needed. I keep Sizes and PackedSize, so the rounding still receives its values by the same route as today.

The other failure is the flat selection, which the present comment already admits: Bitmap.createBitmap throws IllegalArgumentException if a side rounds to 0. Take corners at (0,0), (100,0), (0,0.4) and (100,0.4). The width is 100, but the height of 0.4 rounds to 0, so the load throws once a drawable has been found. If both rounded sides have a lower limit of 1, the same corners give a 100 by 1 bitmap.

I considered setting the state to null for such a selection, but null already means that nothing is selected, while here a resource is still selected. Leaving the old image in place is also possible, but it would keep a bitmap made for a different size. A 1 pixel side keeps the meaning of null intact and gives the reader of the state a valid image. It also covers the case where all four corners coincide, which becomes 1 by 1.

There are limits to this. The index and the shape are still two separate reads, so a change that falls exactly between them can pair an id with a newer shape. Each value is consistent in itself, though, and the bitmap then still has the size of a real selection. Whether a newer selection starts a new load depends on the caller, which I still have to check.

A test should pin the ordinary case first: corners at (0,0), (100,0), (0,50) and (100,50) must still give 100 by 50. A second test should use a selection whose shape changes after the first getShape() call and expect both sides to come from the first shape. The third should use the 0.4 high selection and expect 100 by 1 without an exception. An index that turns to 0 after its first read should still load the id that was read first.

@@ -1,7 +1,8 @@
 /*
  * Turns the selection's drawable resource into an image off the main thread and hands it back
- * through a MutableState2. The selection's corners give the bitmap's size, and the drawable is
- * rasterized into that bitmap. When nothing is selected the state is set to null.
+ * through a MutableState2. The selection's resource id and corners are each read once per load. The
+ * corners give the bitmap's size, and the drawable is rasterized into that bitmap. A side that would
+ * round to 0 is drawn as 1 pixel. When nothing is selected the state is set to null.
  */
 package app.draw
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import app.geometry.Sizes
 import app.graphics.ImageResult
-import app.layout.IntSizes
 import app.res.ResourcesHelper
 import app.state.MutableState2
 import app.ui.graphics.PackedSize
@@ -20,7 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
-// Renders the selected drawable into an alpha bitmap sized from the selection's corners, off the main thread
+// Renders the selected drawable into an alpha bitmap of at least 1 by 1 pixel, sized from the
+// selection's corners, off the main thread
 internal suspend fun loadDrawableBitmapJob(
     selection: SelectionState,
     context: android.content.Context,
@@ -29,10 +30,13 @@
     withContext(Dispatchers.IO) {
         // selectedIndex doubles as the drawable resource id: 0 clears the state, and a null from
         // getDrawable leaves the previous value in place.
-        if (selection.selectedIndex.value != 0) {
+        // It is read once, so the id that passes the check is the id that gets loaded.
+        val sh = selection.selectedIndex.value
+        if (sh != 0) {
             val sc = context.resources
-            val sh = selection.selectedIndex.value
-            // Distances between midpoints of corner pairs give the bitmap's width and height
+            // Distances between midpoints of opposite edges give the bitmap's width and height.
+            // Both come from this one reading of the shape, so a drag during the load cannot
+            // combine the width of one shape with the height of another.
             val b1 = selection.getShape()
             // Width comes from the left-edge and right-edge midpoints, so corners at (0,0),
             // (100,0), (0,50) and (100,50) give 100.
@@ -40,40 +44,25 @@
                 (midpointY(b1.topLeft, b1.bottomLeft, 2f) - midpointY(b1.bottomRight, b1.topRight, 2f)).let { dy -> dy * dy } +
                         (midpointX(b1.topLeft, b1.bottomLeft, 2f) - midpointX(b1.bottomRight, b1.topRight, 2f)).let { dx -> dx * dx }
             )
+            // Height comes from the top-edge and bottom-edge midpoints, 50 for the same rectangle,
+            // giving a 100 by 50 bitmap.
             val d2 = sqrt(
-                (midpointY(b1.topLeft, b1.bottomRight, 2f) - midpointY(b1.bottomLeft, b1.topRight, 2f)).let { dy -> dy * dy } +
-                        (midpointX(b1.topLeft, b1.bottomRight, 2f) - midpointX(b1.bottomLeft, b1.topRight, 2f)).let { dx -> dx * dx }
+                (midpointY(b1.topLeft, b1.topRight, 2f) - midpointY(b1.bottomLeft, b1.bottomRight, 2f)).let { dy -> dy * dy } +
+                        (midpointX(b1.topLeft, b1.topRight, 2f) - midpointX(b1.bottomLeft, b1.bottomRight, 2f)).let { dx -> dx * dx }
             )
             val packed = Sizes.of(d1, d2)
 
-            val w = FloatToIntConverter.roundToInt(PackedSize.width(packed))
-            val b2 = selection.getShape()
-            val d3 = sqrt(
-                (midpointY(b2.topLeft, b2.bottomLeft, 2f) - midpointY(b2.bottomRight, b2.topRight, 2f)).let { dy -> dy * dy } +
-                        (midpointX(b2.topLeft, b2.bottomLeft, 2f) - midpointX(b2.bottomRight, b2.topRight, 2f)).let { dx -> dx * dx }
-            )
-            // Height comes from the top-edge and bottom-edge midpoints, 50 for the same rectangle,
-            // giving a 100 by 50 bitmap.
-            val d4 = sqrt(
-                (midpointY(b2.topLeft, b2.topRight, 2f) - midpointY(b2.bottomLeft, b2.bottomRight, 2f)).let { dy -> dy * dy } +
-                        (midpointX(b2.topLeft, b2.topRight, 2f) - midpointX(b2.bottomLeft, b2.bottomRight, 2f)).let { dx -> dx * dx }
-            )
-            val packed2 = IntSizes.of(w, FloatToIntConverter.roundToInt(PackedSize.height(
-                Sizes.of(d3, d4))
-            ))
-
-            // Width is held in the upper 32 bits of the packed size and height in the lower 32.
-            val w2 = (packed2 shr 32).toInt()
-            val raw = sc
-            val h = (packed2 and 0xFFFFFFFFL).toInt()
-            val d: Drawable? = ResourcesHelper.getDrawable(raw, sh, null)
+            // Bitmap.createBitmap throws IllegalArgumentException for a side of 0, so a side that
+            // rounds to 0 becomes 1 pixel and a nearly flat selection still gets an image.
+            val w = FloatToIntConverter.roundToInt(PackedSize.width(packed)).coerceAtLeast(1)
+            val h = FloatToIntConverter.roundToInt(PackedSize.height(packed)).coerceAtLeast(1)
+            val d: Drawable? = ResourcesHelper.getDrawable(sc, sh, null)
             if (d != null) {
                 val canvas = Canvas()
-                // Bitmap.createBitmap throws IllegalArgumentException if either side rounds to 0.
                 // ALPHA_8 keeps only alpha, so the image carries just the drawable's coverage.
-                val bitmap = Bitmap.createBitmap(w2, h, Bitmap.Config.ALPHA_8)
+                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
                 canvas.setBitmap(bitmap)
-                d.setBounds(0, 0, w2, h)
+                d.setBounds(0, 0, w, h)
                 d.draw(canvas)
                 state.value = ImageResult(bitmap)
             }
